When the microphone is refused, the preview screen offers the app settings page, but choosing it also moves the meeting into the no-permission state at once, so granting the microphone there does nothing for the current call. Going to settings should leave the meeting as it is. On return, the preview should follow the caller's original choice if the microphone is now granted, and the same dialog should appear again if not. A preview turned off in the meantime stays off. A refusal that arrives while the screen's state is already saved must lead to the dialog on return instead of being lost. Declining the dialog still ends as today.

The screen asks for camera, microphone and, on newer systems, Bluetooth. When anything is refused, handlePermissionFail decides on one fact only: whether RECORD_AUDIO is granted at that moment. If it is, the preview starts unless the caller only wanted a check. If it is not, a MeetingTipDialog offers the app settings page, and either of its buttons moves the shared presenter into state 2.

That last part defeats the dialog's own purpose. The positive handler starts the settings activity and on the very next statement calls enterState(2, "no permission"). The user is sent off to fix the problem while the meeting is told that the problem is final. State 2 probably ends or abandons the call, given the reason text passed with it, so granting the microphone helps only some later call.

There is a second way for the same flow to go wrong. The comment above dialog.show already admits that showing can throw once the activity has saved its state, and that the exception is then printed and no dialog appears. In that case the user comes back to a screen with no preview, no explanation and no button that leads anywhere, because nothing remembers that a decision was due.

Both gaps have one cause: the outcome of the permission question is settled exactly once, at the moment the refusal arrives or the button is pressed. What is missing is a way to say that the question is still open and should be looked at when the user is back in front of the screen. The natural point for that is onResume, which the class already overrides without doing anything beyond the super call.

So I want a small piece of state: one boolean saying that a microphone check is waiting, and one remembering whether the caller asked only for a check. The positive button sets both and opens settings without touching the presenter. A refusal that lands while the fragment state is saved sets them too. The next onResume clears the waiting flag and runs the same decision again.

Running the same decision matters more than it may seem. The tempting alternative is to call startLocalPreview again on return, but that goes through checkPermission and could prompt once more for a camera or Bluetooth permission the user has deliberately refused. The existing rule says a granted microphone is enough, so the return path only needs to read the current grant. That also explains why the method should lose its array parameter: it never reads the list of refused permissions, and on resume there is no such list to hand over. With that gone, a name about settling the microphone question fits better than one about failure.

Another option is to listen for the result of the settings activity. That page does not report which permissions were changed, so the grant would have to be read again anyway, and it would not help with the refusal that arrives while the state is saved. One waiting flag read in onResume serves both routes.

Take a call to startLocalPreview(false) where the microphone is refused and the user chooses settings, grants it and presses back. Today the presenter is already in state 2 before the settings page is on screen, and onResume does nothing. With the waiting flag, the presenter is left alone, onResume finds RECORD_AUDIO granted and calls showPreview(true). With startLocalPreview(true) and the same steps, the remembered mode is true, so the check passes quietly and the preview is not started.

Now the same call, but the user returns without granting anything. The check on resume takes the other branch and shows the dialog again. I prefer that to moving into state 2 automatically, since a return with the permission still off may simply mean the user did not find the switch. It cannot trap anyone, because the negative button still leads to state 2 and is offered every time.

The dialog itself needs care. I have no certainty that MeetingTipDialog closes itself when a button is pressed; until now that hardly mattered if state 2 closes the screen, as it probably does. If it stayed open, the user would come back with the microphone granted and still face the warning. I therefore remove the fragment by its tag when the positive button is pressed, and again before a new dialog is shown, so a second refusal replaces the first dialog. Asking the fragment manager by tag avoids relying on anything specific to the dialog class, and allowing state loss is fine for a removal of this kind.

For the saved-state case I would rather ask isStateSaved beforehand than wait for the exception. The try block stays for anything else that might go wrong, but its comment has to stop naming saved state as the example, because that is handled earlier. By the time onResume has called super, the fragment manager accepts transactions again, so the postponed dialog can be shown there. A screen that is already finishing skips the check altogether.

The other public entry points interact with the waiting check. AnswerMultiMeetingActivity and StartMultiMeetingActivity both call startLocalPreview with either false or the negated isCameraEnable, and both call stopLocalPreview. A new start past the camera hardware check should drop whatever was waiting, since its own answer is newer. A stop while the user is away should not be undone on return, so it switches the remembered mode to check only: the microphone is still verified, but the preview stays off. Neither signature changes, so those callers need no attention.

Some limits are worth accepting. The waiting flags live in the activity instance, so if the system recreates the screen while settings is open they are gone; the subclasses probably start the preview again during creation, which asks the question afresh. If the user never comes back, the presenter is no longer moved to state 2 from here, and whether it times out an unanswered meeting on its own still has to be checked. If the meeting ends while the user is in settings, the presenter presumably closes the screen, which the finishing test covers.

A test should pin down the transitions rather than the wiring. Pressing the positive button must not call enterState. A resume with the microphone granted must call showPreview(true) once for a normal request and not at all for a check-only one, and a further resume must do nothing. A resume without the grant must leave exactly one dialog under the tag. A refusal delivered with the state saved must produce no dialog then and one on the next resume, and a stop during the wait must keep the preview off even when the microphone has been granted.

@@ -2,11 +2,13 @@
  * Abstract base activity that requests camera, microphone and, on Android 12 and later, Bluetooth
  * connect permissions, then turns the preview view supplied by a subclass on or off.
  * startLocalPreview builds the permission list and passes a listener to checkPermission. Success
- * shows the preview, while a refusal or never-ask-again both go to handlePermissionFail. There, a
- * granted microphone alone is enough to show the preview; otherwise a non-cancelable
- * MeetingTipDialog offers the app settings page, and either button moves the shared
- * MultiMeetingPresenter into state 2. The onlyCheckPermission flag lets callers request
- * permissions without starting the preview.
+ * shows the preview, while a refusal or never-ask-again both go to settleMicrophonePermission.
+ * There, a granted microphone alone is enough to show the preview; otherwise a non-cancelable
+ * MeetingTipDialog is shown. Its negative button moves the shared MultiMeetingPresenter into
+ * state 2. Its positive button opens the app settings page and leaves the presenter alone; the
+ * next onResume looks at the microphone again and shows either the preview or the dialog. A
+ * dialog that comes due while the fragment state is saved waits for that onResume as well. The
+ * onlyCheckPermission flag lets callers request permissions without starting the preview.
  */
 package com.alibaba.icbu.privetec.multimeeting.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.icbu.privetec.inner.ui.view.CameraPreviewViewNormal;
@@ -40,18 +43,40 @@
      * later.
      */
     private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH_CONNECT";
+    /**
+     * Fragment tag under which the microphone dialog is shown and found again.
+     */
+    private static final String MICROPHONE_DIALOG_TAG = "dia";
     protected MultiMeetingConfig mMultiMeetingConfig = new MultiMeetingConfig();
+
+    /**
+     * True while the microphone permission still has to be looked at in the next onResume.
+     */
+    private boolean mCheckMicrophoneOnResume;
+    /**
+     * The onlyCheckPermission value for that waiting check.
+     */
+    private boolean mResumeOnlyCheck;
 
     /**
      * The outcome depends only on whether RECORD_AUDIO is granted right now. If it is, the preview
      * starts (unless onlyCheckPermission is set) even when camera or Bluetooth was refused.
-     */
-    private void handlePermissionFail(String[] stringList, boolean onlyCheckPermission) {
+     * Runs after a refusal, and again from onResume when a check is waiting.
+     */
+    private void settleMicrophonePermission(boolean onlyCheckPermission) {
         if (ContextCompat.checkSelfPermission(MeetingPreviewActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             if (!onlyCheckPermission) {
                 getPreviewView().showPreview(true);
             }
         } else {
+            // No fragment can be shown once the state is saved, so the decision is taken again in
+            // the next onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                awaitMicrophoneCheck(onlyCheckPermission);
+                return;
+            }
+            // The new dialog replaces one that an earlier refusal left open.
+            removeMicrophoneDialog();
             MeetingTipDialog dialog = new MeetingTipDialog();
             dialog.setPositiveBtnText(getString(R.string.asc_meeting_permission_app_setting));
             dialog.setContent(getString(R.string.asc_meeting_microphone_permission));
@@ -75,16 +100,17 @@
                     // this app's own details page.
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
+                    // The presenter keeps its state here. The check waits for the return from the
+                    // settings page, and the dialog is removed so that it is not still open then.
+                    awaitMicrophoneCheck(onlyCheckPermission);
+                    removeMicrophoneDialog();
                     startActivity(intent);
-                    // The presenter enters the same state 2 as on the negative button, right after
-                    // the settings page is launched.
-                    MultiMeetingPresenter.getInstance().enterState(2, "no permission");
                 }
             });
-            // If showing the dialog throws, for example after the activity has saved its state,
-            // the exception is printed and no dialog appears.
+            // Saved state is already dealt with above. If showing the dialog throws for another
+            // reason, the exception is printed and no dialog appears.
             try {
-                dialog.show(getSupportFragmentManager(), "dia");
+                dialog.show(getSupportFragmentManager(), MICROPHONE_DIALOG_TAG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +122,25 @@
      * stopLocalPreview runs.
      */
     public abstract CameraPreviewViewNormal getPreviewView();
+
+    /**
+     * Puts the microphone check off to the next onResume and keeps the mode the caller asked for.
+     */
+    private void awaitMicrophoneCheck(boolean onlyCheckPermission) {
+        mCheckMicrophoneOnResume = true;
+        mResumeOnlyCheck = onlyCheckPermission;
+    }
+
+    /**
+     * Removes the microphone dialog if one is present. Works by tag, so it does not matter whether
+     * the dialog closes itself on a button click.
+     */
+    private void removeMicrophoneDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(MICROPHONE_DIALOG_TAG);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
 
     public MeetingPreviewActivity() {
     }
@@ -109,6 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mCheckMicrophoneOnResume || isFinishing()) {
+            return;
+        }
+        // Only the current grant is read here; the system prompts are not raised a second time.
+        mCheckMicrophoneOnResume = false;
+        settleMicrophonePermission(mResumeOnlyCheck);
     }
 
     /**
@@ -124,6 +175,8 @@
         if (!CameraUtil.checkCameraHardware(this)) {
             return;
         }
+        // The answer to this request replaces any check still waiting for onResume.
+        mCheckMicrophoneOnResume = false;
         // On API 31 or higher the array is [CAMERA, RECORD_AUDIO, BLUETOOTH_CONNECT]; below that
         // it holds only the first two.
         int length = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 3 : 2;
@@ -146,17 +199,19 @@
             @Override
             public void onFailed(String[] strings) {
                 // A plain refusal and never-ask-again are handled the same way.
-                handlePermissionFail(strings, onlyCheckPermission);
+                settleMicrophonePermission(onlyCheckPermission);
             }
 
             @Override
             public void onNotAskAgain(String[] strings) {
-                handlePermissionFail(strings, onlyCheckPermission);
+                settleMicrophonePermission(onlyCheckPermission);
             }
         }, stringArray);
     }
 
     public void stopLocalPreview() {
+        // A check still waiting for onResume must not turn the preview back on.
+        mResumeOnlyCheck = true;
         getPreviewView().showPreview(false);
     }
 }
